Every crock pot recipe has to list exactly four ingredients in its JSON. A shorter list fails to load with a bare index error, and entries after the fourth are silently dropped. Recipe authors should be able to list ingredients for one to four slots, with unfilled slots required to be empty in the pot. They should also be able to write `{"ingredient": ..., "count": n}` to fill several consecutive slots. A list that fills no slot or more than four, or a count below one, should be refused with a message naming the recipe. Ordinary four-entry recipes and the network format must stay as they are.

The pot has four slots, and the JSON reader takes that literally. It builds a four-element list prefilled with `Ingredient.f_43901_`, then walks all four positions and calls `ingredients.get(i)` on the JSON array for each. The prefill suggests that some slots could be left alone, but the loop never leaves one alone, so the default value is always overwritten or the read fails.

For a list of three entries, the first three reads succeed and the fourth asks a three-element `JsonArray` for index 3. That raises an `IndexOutOfBoundsException`, which says nothing about crock pots or which recipe is at fault. It is also not one of Gson's parse exceptions, so whatever loads recipes probably does not treat it as one malformed recipe to skip. That still has to be checked, but a parse exception is the right thing to throw in either case.

The opposite mistake is quieter. With five entries the loop stops after index 3 and the fifth ingredient disappears. The author gets a recipe that loads, cooks and is not the one they wrote. I want both mistakes handled in the same place, because both come from the loop being driven by the slot count and not by what the list contains.

The matching side hardly needs new behaviour. `m_5818_` tests slots 0 to 3 against ingredients 0 to 3, and `Ingredient.f_43901_` accepts only an empty stack. If a short list simply leaves the prefilled value in the remaining positions, the existing test already means "this slot must be empty". That is also the meaning I want: a two-ingredient recipe should not match a pot with something unrelated in its third slot.

I do turn the four-part condition into a loop over a shared slot constant. The reader and the matcher have to agree on how many slots there are, and at present the number is spelled out separately in each. The loop returns false at the first failing slot, just as the `&&` chain does, and the early return when `level.m_5776_()` is true stays ahead of it.

An alternative would be to size the ingredient list to the JSON array, so a two-entry recipe holds two ingredients. I decide against it. The matcher would then need to know that missing positions mean empty, and anything that reads `m_7527_` by slot number would meet a shorter list than it does today. Keeping one element per slot leaves that accessor's shape alone, and the program's own check that a rebuilt recipe has four ingredients fits this reading.

The second half is repetition. A pot recipe naturally wants things like three of one ingredient and one of another, and today that means copying the same object three times. An entry that wraps an ingredient and gives a `count` says this directly. I use a wrapper in place of a `count` placed beside `item`, because a wrapper can hold any ingredient form, including an array of alternatives, and because a custom ingredient may give its own meaning to a neighbouring `count`.

Telling the two forms apart needs care. An entry counts as wrapped only if it is a JSON object with an `ingredient` key and no `type` key. Custom ingredients are selected by `type` and may well have a field called `ingredient`, so those still go whole to `Ingredient.m_43917_`. Plain objects with `item` or `tag`, and arrays of alternatives, take the same path. A wrapped entry without `count` fills one slot.

Take a list with a wrapped sugar entry of count 3 followed by a plain stick. Under the present code the first element goes straight to `Ingredient.m_43917_`, which finds neither an item nor a tag in the wrapper and should reject it. With the new reader the slot position starts at 0, three fits in the four free slots, and positions 0, 1 and 2 receive sugar. The stick then needs one slot, one is free, and it lands in position 3. The recipe is the same as one with sugar written out three times.

Now take a plain list of sugar, sugar, honey bottle. At present it ends in the index error described above. Under the new reader the position stops at 3, position 3 keeps `Ingredient.f_43901_`, and the recipe matches a pot holding those three in order with the last slot empty. Putting a stick in that last slot makes the match fail.

The bounds deserve exact treatment. Before filling anything, the reader compares the entry's count with `SLOT_COUNT - slot`, the number of slots still free. Four plain entries pass, since the last one sees one free slot. A fifth sees zero free and is refused, and so is a single entry with a count of 5. Comparing against the free slots also avoids adding a huge count to the position and overflowing. A count of 0 or less is refused before that, and an empty list is refused at the end, because it would otherwise describe a recipe that matches an empty pot.

All three refusals are `JsonSyntaxException`s that name the recipe id. Refusing a fifth entry is a deliberate behaviour change: a JSON that loads today with a dropped ingredient will stop loading. I think that is right, since the result was never what the author asked for, but any bundled recipe with more than four entries has to be corrected alongside this. For ordinary four-entry lists the order of work also stays put: the array is fetched, `time` is read, and only then are the ingredients parsed.

The network side needs no new field. The writer sends the size of `m_7527_`, which for a recipe read from JSON is still 4, followed by the time. The reader sizes its list from that leading int. A free slot is just another `Ingredient` in the list and travels as one, and a repeated entry is already spread over its slots before anything is sent. Only the comments there need to say that free slots are included. What does deserve a look is how the block entity uses up ingredients after cooking, since it will now probably meet matched recipes with empty slots.

Tests should pin a three-entry list that matches with an empty fourth slot and fails with a filled one, and a count of 3 plus one plain entry giving the same four ingredients as the long form. They should also cover refusal of an empty list, five entries, a count of 0 and a count of 5, each with the recipe id in the message. A short recipe sent through the buffer and rebuilt should still have four ingredients and still insist on the empty slot. Finally, a plain four-entry recipe should give the same ingredients, time and output as before.

@@ -3,12 +3,15 @@
  * type and serializer. The serializer builds a recipe either from the JSON keys "output",
  * "ingredients" and "time" or from a network buffer. m_6178_ writes the count, time, ingredients
  * and output in the same order that m_8005_ reads them back. m_5818_ checks container slots 0 to 3
- * against ingredients 0 to 3 in turn.
+ * against ingredients 0 to 3 in turn. The JSON list may fill one to four of those slots, and a
+ * slot it leaves free has to be empty in the container.
  */
 package com.garnerel.bewarethedark.util.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,7 +26,23 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
+/**
+ * The "ingredients" list is laid out over the slots from first to last. An entry is either a plain
+ * ingredient, which fills one slot, or an object that repeats an ingredient over several slots:
+ * <pre>
+ * "ingredients": [
+ *   { "ingredient": { "item": "minecraft:sugar" }, "count": 2 },
+ *   { "item": "minecraft:stick" }
+ * ]
+ * </pre>
+ * This example fills the first three slots and needs the fourth one to be empty.
+ */
 public class CrockPotRecipe implements Recipe<SimpleContainer>{
+    /**
+     * Number of ingredient slots in the pot. Every recipe read from JSON has this many ingredients.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
@@ -47,14 +66,24 @@
             return false;
         }
 
-        // Needs at least four ingredients and four container slots. The && chain stops at the
-        // first slot whose stack fails its ingredient.
-        return recipeItems.get(0).test(simpleContainer.m_8020_(0)) && recipeItems.get(1).test(simpleContainer.m_8020_(1))
-                && recipeItems.get(2).test(simpleContainer.m_8020_(2)) && recipeItems.get(3).test(simpleContainer.m_8020_(3));
+        // Needs at least SLOT_COUNT ingredients and container slots. A free slot holds
+        // Ingredient.f_43901_, which accepts only an empty stack. The loop stops at the first
+        // slot whose stack fails its ingredient.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if(!recipeItems.get(slot).test(simpleContainer.m_8020_(slot))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getTime() { return time; }
 
+    /**
+     * Has one element per slot, in slot order. A slot that the JSON list leaves free holds
+     * Ingredient.f_43901_.
+     */
     @Override
     public NonNullList<Ingredient> m_7527_() {
         return recipeItems;
@@ -103,30 +132,25 @@
         public static final ResourceLocation ID =
                 new ResourceLocation("bewarethedark", "crock_pot");
 
+        // Keys of an entry that repeats one ingredient over several slots.
+        private static final String INGREDIENT_KEY = "ingredient";
+        private static final String COUNT_KEY = "count";
+
         @Override
         public CrockPotRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // There are always four slots, prefilled with Ingredient.f_43901_ and then
-            // overwritten, so the JSON array length does not set the size.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
-
             int time = GsonHelper.m_13927_(pSerializedRecipe, "time");
-
-            // Reads array elements 0 to 3. Extra elements are ignored, and an array with fewer
-            // than four makes ingredients.get(i) throw.
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            NonNullList<Ingredient> inputs = readIngredients(pRecipeId, ingredients);
 
             return new CrockPotRecipe(pRecipeId, output, inputs, time);
         }
 
         @Override
         public CrockPotRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The size comes from the leading int written by m_6178_, so a recipe sent with four
-            // ingredients is rebuilt with four.
+            // The size comes from the leading int written by m_6178_, so a recipe is rebuilt with
+            // as many slots as it was sent with, free ones included.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
             // the time is written right after the ingredient count
             int time = buf.m_130242_();
@@ -142,7 +166,8 @@
         @Override
         public void m_6178_(FriendlyByteBuf buf, CrockPotRecipe recipe) {
             // The field order here (count, time, ingredients, output) must stay in step with
-            // m_8005_, which reads the buffer in sequence.
+            // m_8005_, which reads the buffer in sequence. Free slots are counted and written
+            // like any other ingredient.
             buf.writeInt(recipe.m_7527_().size());
             buf.m_130130_(recipe.getTime());
 
@@ -153,6 +178,53 @@
             buf.writeItemStack(recipe.m_8043_(), false);
         }
 
+        /**
+         * Lays the JSON entries out over the slots in order. The result always has SLOT_COUNT
+         * elements, and slots after the last entry keep Ingredient.f_43901_.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation recipeId, JsonArray entries) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+            int slot = 0;
+
+            for (JsonElement entry : entries) {
+                boolean repeated = isRepeated(entry);
+                int count = repeated ? readCount(recipeId, entry.getAsJsonObject()) : 1;
+                if(count > SLOT_COUNT - slot) {
+                    throw new JsonSyntaxException("Crock pot recipe " + recipeId
+                            + " fills more than " + SLOT_COUNT + " slots");
+                }
+
+                Ingredient ingredient = Ingredient.m_43917_(
+                        repeated ? entry.getAsJsonObject().get(INGREDIENT_KEY) : entry);
+                for (int end = slot + count; slot < end; slot++) {
+                    inputs.set(slot, ingredient);
+                }
+            }
+
+            // Without this check the recipe would match an empty pot.
+            if(slot == 0) {
+                throw new JsonSyntaxException("Crock pot recipe " + recipeId + " has no ingredients");
+            }
+
+            return inputs;
+        }
+
+        private static boolean isRepeated(JsonElement entry) {
+            // An object with a "type" is a custom ingredient, which may use the same key itself.
+            return entry.isJsonObject() && entry.getAsJsonObject().has(INGREDIENT_KEY)
+                    && !entry.getAsJsonObject().has("type");
+        }
+
+        private static int readCount(ResourceLocation recipeId, JsonObject entry) {
+            int count = entry.has(COUNT_KEY) ? GsonHelper.m_13927_(entry, COUNT_KEY) : 1;
+            if(count < 1) {
+                throw new JsonSyntaxException("Crock pot recipe " + recipeId
+                        + " has an ingredient with count " + count + ", expected at least 1");
+            }
+
+            return count;
+        }
+
         private static <G> Class<G> castClass(Class<?> cls) {
             return (Class<G>) cls;
         }
